The part of `bind` that copies the model's host into `customHostEditText` is harder to read than it should be. The watcher is detached and reattached through callable references passed to `let`, and the cursor reaches the end only as a side effect of clearing and appending. Make both intentions plain in the code. Binding must still emit no `CustomHostChange` and must leave equivalent text untouched.

The text field section of `bind` does three things: it takes `textWatcher` off the field, rewrites the field if the model differs from the trimmed text, and puts `textWatcher` back. None of these is complicated, but the code hides them. `textWatcher.let(::removeTextChangedListener)` is an ordinary method call turned inside out. `textWatcher` is not nullable, so `let` guards nothing, and the reader has to work out that the callable reference is bound to the `EditText` supplied by `with`. The rewrite is similar: `text = null` followed by `append` exists only to leave the cursor at the end, and it needs a comment to say so.

I want the detach and reattach pair to have a name and to sit in one place, so I put it in a small private extension on `EditText` that takes the update as a lambda. Calling the two listener methods directly inside `bind` would already be clearer, but the pairing would still depend on two separate lines staying around the update. With the helper, `bind` states that the update runs without the watcher, and the reason for that moves to the helper's KDoc. The helper can be `inline`, since it only wraps a block that runs immediately. I do not add a `try`/`finally`, because the present code has none and this is purely a matter of readability.

For the rewrite I use `setText` followed by `setSelection(length())`. This says directly where the cursor goes, instead of relying on how `append` moves an existing selection. Passing `length()` rather than the length of the model string matters if the field ever has an input filter that shortens the text, because the position then still lies inside what the field actually holds. I call `setText` as a method because the value is not an `Editable`, so Kotlin's property assignment would probably not accept it.

Take a model value of "host.io" and a field holding "abc". Today the field is cleared, "host.io" is appended and the cursor lands at 7. With the new code the field is set to "host.io" and the selection is set to 7 explicitly. With model "abc" and field "abc ", the trimmed text equals the model in both versions, so neither the field nor the cursor is touched, and the trailing space survives while the user is typing. An empty model over a field with non-blank text ends as an empty field with the cursor at 0 either way.

`HostsOptionsAdapter` calls `bind(item)` with a `HostOption.CustomHost`, and that signature stays as it is. A test should pin down that binding a different host sends nothing to `actionCallback` and leaves the cursor at the end. It should also check that binding "abc" over "abc " keeps the space and the cursor position, and that typing after a bind sends exactly one `CustomHostChange` per text change, which shows that the watcher is attached again and only once.

@@ -51,18 +51,14 @@
             isEnabled = hostOption.isCheckable
         }
 
-        with(customHostEditText) {
-            // Detached so the programmatic text change below does not fire a CustomHostChange back
-            // at the presenter.
-            textWatcher.let(::removeTextChangedListener)
+        val modelText = hostOption.hostModel.host.value
+        customHostEditText.withoutTextWatcher {
             // Rewrites only on a real difference: with model "abc" and field "abc ", the field and
-            // cursor stay as they are. A rewrite uses append after clearing, so the cursor ends up
-            // at the end.
-            if (hostOption.hostModel.host.value != text.trim().toString()) {
-                text = null
-                append(hostOption.hostModel.host.value)
+            // cursor stay as they are. After a rewrite the cursor is placed at the end.
+            if (modelText != text.trim().toString()) {
+                setText(modelText)
+                setSelection(length())
             }
-            textWatcher.let(::addTextChangedListener)
         }
     }
 
@@ -78,6 +74,16 @@
     }
 
     /**
+     * Runs [update] with the text watcher detached, so a programmatic text change does not fire a
+     * CustomHostChange back at the presenter.
+     */
+    private inline fun EditText.withoutTextWatcher(update: EditText.() -> Unit) {
+        removeTextChangedListener(textWatcher)
+        update()
+        addTextChangedListener(textWatcher)
+    }
+
+    /**
      * Trims surrounding whitespace, so "  host.io " becomes "host.io".
      */
     private fun enteredHost(): Host = Host(customHostEditText.text.trim().toString())
